The cafe maker tests promise more than they check. The class comment says the terms dialogs close on either button, but the privacy question is only agreed to and the cafe terms question is only cancelled. The refused address test stops at the message, so it would pass even if the cafe already at that address were renamed. A form with a blank name or a blank address has no case of its own.

Cover both answers to both questions, a refusal that changes nothing, and blank fields that make no cafe, without leaving extra cafes on the stand-in.

The class comment ends by saying that the dialogs that ask for the terms close on either button. The test behind that sentence presses one button per dialog. It clicks `cafe_alert_positive_btn` on the privacy question and expects `cbPrivateDutyAccept` to be checked, then clicks `cafe_alert_negative_btn` on the cafe terms question and expects `cbTermsAccept` to stay unchecked. The other two pairings are never exercised, so half of the promise is untested.

This gap matters because each dialog probably has its own pair of listeners. Suppose cancelling the privacy question checked `cbPrivateDutyAccept` by mistake. The present test never presses that button and still passes. The member, however, would be recorded as having agreed to terms that they had just declined, and this is the kind of mistake a consent dialog must not make.

I therefore want each dialog cancelled first and agreed to second. Cancelling must leave the box unchecked, and the next send must bring the same question back. Agreeing must then check the box. The order is useful because the second question can only appear if the first answer really left the terms open. The repeated send is therefore a check on the cancel as well as a route to the other button.

The steps are the same all four times: send the form, wait for the dialog with a given title, click a button, idle the main looper and assert that the dialog no longer shows. Writing that out four times would bury the interesting assertions, so it becomes one helper that takes the title and button ids. `shownDialog` already requires `isShowing` as well as a matching title, so a dialog that has just been dismissed cannot be mistaken for the new question.

A checked box alone does not prove that the form accepts the consent. At the end of the dialogs test I put `cafe1` in the address field, send once more and wait for the message about an address in use. That message should come only when the form gets past both questions. I prefer this to sending `gardenwalk`, because the test that makes a cafe expects to create that address itself, and a second creation would make the two tests depend on their order.

The refusal test has a different weakness. It waits for the message in `tvAddressSuggest` and then checks only that `btnCreate` is visible. Take the input `Second Local` with `cafe1`. If the request showed the message but also renamed the existing cafe, the present lines would pass. With the new lines, the name read before the form is sent is compared with the name read after the refusal, and the comparison fails as soon as the second reading gives `Second Local`.

I read the earlier name from the stand-in instead of hard-coding it. The comment says that `cafe1` is Local Cafe's address, but the property under test is that the name does not change, not what the fixture calls it. I compare only the name, because other fields in the answer might legitimately change between two reads.

Both tests now need that answer, and the lookup currently sits inside the test that makes the cafe: it reads `API_URL_SETTING`, falls back to `CAFE_API_URL`, and throws an `AssertionError` when neither is set. I move it unchanged into a helper that takes the address. For `gardenwalk` it builds the same path as before, and the assertions on the name and on `admin` keep working on the same JSON.

Blank input is the remaining case. The class comment describes a form with a name and address typed, and an address in use, but nothing about a field left empty. The new test starts with an empty name and the address `gardenrest`, with both terms agreed so that neither question gets in the way. It then fills in the name and empties the address. After each send it expects that no cafe has been made.

I do not assert a particular message for the blank fields. Which text the app shows, and whether it shows it under the field or elsewhere, still has to be checked in the app, and a guessed string would make the test wrong for a reason unrelated to its purpose. A name made only of spaces is left out for the same reason, since whether the app trims it is a separate decision that this test should not settle by accident.

An assertion that something did not happen is weak when it runs straight after a click, because a reply from the server could still be on its way. The blank test therefore does not stop there. It puts `cafe1` in the address field, sends again and waits for the refusal, which gives earlier replies time to arrive, and then repeats the check. It also shows that the form remains usable after blank input, and it ends without leaving a cafe behind if the app behaves.

The condition for no cafe made is the same in the refusal test and the blank test, so it gets one helper. It keeps the existing check that `btnCreate` is `VISIBLE` and adds that the root of `createCafeComplete` is not shown and that the activity result is still `RESULT_CANCELED`. The success test expects a visible completion view and `RESULT_OK`, so the new assertions are the direct counterparts. I use `isShown` for the completion view because what counts is whether the member can see it, including through its parents.

The wait for the refusal message is now needed in three tests, so it also moves into a helper with the Korean text unchanged. Keeping the text in one place means that a change of wording in the app needs a single correction here. The test that makes the cafe keeps all of its assertions, and so does the refusal test.

The main cost is time, because the dialogs test sends the form five times where it sent it twice, and each send probably waits for the app's click throttle. I accept that, since the alternative is separate tests that each open the home and the maker again. The class comment must change too, so that it names the blank fields, the untouched cafe and the effect of agreeing in a dialog.

@@ -46,7 +46,9 @@
  * button starts CreateCafeActivity) for the signed-in member, against the API stand-in (stubs/cafe-api,
  * CAFE_API_URL): a name and address typed, the terms agreed and the form sent, the cafe exists with its maker as
  * admin, the screen shows it made and the home lists it in My cafes as made just now; an address in use is refused
- * with the app's message under the field; the dialogs that ask for the terms close on either button.
+ * with the app's message under the field and its cafe is left as it was; a blank name or address makes no cafe and
+ * can be put right; each dialog that asks for the terms closes on either button, cancel leaves its terms open and
+ * agreeing in it counts for the form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -135,6 +137,37 @@
     private fun shownDialog(title: String): CafeDialog? = (ShadowDialog.getLatestDialog() as? CafeDialog)
         ?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.cafe_alert_title)?.text?.toString() == title }
 
+    /** The form sent and the dialog titled [title] that it brings answered with [button], which closes it. */
+    private fun sendAndAnswer(activity: CreateCafeActivity, title: Int, button: Int) {
+        send(activity)
+        val question = waitFor("the question: ${activity.getString(title)}") { shownDialog(activity.getString(title)) }
+        question.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** Waits for the app's message for an address in use, under the address field. */
+    private fun waitForAddressInUse(activity: CreateCafeActivity) {
+        val message = "이미 사용중입니다. 다시 입력해 주세요."
+        val suggest = activity.createCafeView.binding.createCafeForm.tvAddressSuggest
+        waitFor("the address refused") { suggest.takeIf { it.text.toString() == message } }
+    }
+
+    /** No cafe made: the form keeps its create button, the made screen stays away and there is no result. */
+    private fun assertNotMade(activity: CreateCafeActivity) {
+        val binding = activity.createCafeView.binding
+        assertEquals(View.VISIBLE, binding.btnCreate.visibility)
+        assertFalse(binding.createCafeComplete.root.isShown)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** The API stand-in's answer about the cafe at [address]. */
+    private fun cafeInfo(address: String): JSONObject {
+        val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
+            ?: throw AssertionError("CAFE_API_URL is not set (README: the API stand-in)")
+        return JSONObject(URL(base.trimEnd('/') + "/v1/cafeinfo/$address").readText())
+    }
+
     @Test
     fun theSentFormMakesTheCafe() {
         val activity = filledForm("Garden Walkers", "gardenwalk")
@@ -146,9 +179,7 @@
         waitFor("the cafe made") { binding.createCafeComplete.root.takeIf { it.visibility == View.VISIBLE && binding.btnCreate.visibility == View.GONE } }
         assertEquals("Garden Walkers", binding.createCafeComplete.tvCafeName.text.toString())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
-            ?: throw AssertionError("CAFE_API_URL is not set (README: the API stand-in)")
-        val cafe = JSONObject(URL(base.trimEnd('/') + "/v1/cafeinfo/gardenwalk").readText())
+        val cafe = cafeInfo("gardenwalk")
         assertEquals("Garden Walkers", cafe.getJSONObject("cafeInfo").getString("name"))
         assertTrue(cafe.getJSONObject("member").getBoolean("admin"))
 
@@ -169,15 +200,17 @@
     @Test
     fun anAddressInUseIsRefusedWithItsMessage() {
         // cafe1 is Local Cafe's address.
+        val nameBefore = cafeInfo("cafe1").getJSONObject("cafeInfo").getString("name")
         val activity = filledForm("Second Local", "cafe1")
         val binding = activity.createCafeView.binding
         binding.createCafeForm.cbTermsAccept.checked = true
         binding.createCafeForm.cbPrivateDutyAccept.checked = true
         send(activity)
 
-        val message = "이미 사용중입니다. 다시 입력해 주세요."
-        waitFor("the address refused") { binding.createCafeForm.tvAddressSuggest.takeIf { it.text.toString() == message } }
-        assertEquals(View.VISIBLE, binding.btnCreate.visibility)
+        waitForAddressInUse(activity)
+        assertNotMade(activity)
+        // The cafe that has the address keeps its name.
+        assertEquals(nameBefore, cafeInfo("cafe1").getJSONObject("cafeInfo").getString("name"))
     }
 
     @Test
@@ -185,21 +218,45 @@
         val activity = filledForm("Garden Walkers", "gardenwalk")
         val form = activity.createCafeView.binding.createCafeForm
         form.cbTermsAccept.checked = true
-        send(activity)
-        // The privacy terms not agreed: agreeing in the dialog checks them and closes it.
-        val privacy = waitFor("the privacy question") { shownDialog(activity.getString(R.string.CreateView_need_agree_privacy_policy)) }
-        privacy.findViewById<View>(R.id.cafe_alert_positive_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(privacy.isShowing)
+        // The privacy terms not agreed: cancel leaves them so and the next send asks again, agreeing checks them.
+        val privacy = R.string.CreateView_need_agree_privacy_policy
+        sendAndAnswer(activity, privacy, R.id.cafe_alert_negative_btn)
+        assertFalse(form.cbPrivateDutyAccept.checked)
+        sendAndAnswer(activity, privacy, R.id.cafe_alert_positive_btn)
         assertTrue(form.cbPrivateDutyAccept.checked)
 
-        // The cafe terms not agreed: cancel closes the dialog and leaves them so.
+        // The cafe terms not agreed: the same.
         form.cbTermsAccept.checked = false
-        send(activity)
-        val terms = waitFor("the cafe terms question") { shownDialog(activity.getString(R.string.CreateView_need_agree_cafe_policy)) }
-        terms.findViewById<View>(R.id.cafe_alert_negative_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(terms.isShowing)
+        val terms = R.string.CreateView_need_agree_cafe_policy
+        sendAndAnswer(activity, terms, R.id.cafe_alert_negative_btn)
         assertFalse(form.cbTermsAccept.checked)
+        sendAndAnswer(activity, terms, R.id.cafe_alert_positive_btn)
+        assertTrue(form.cbTermsAccept.checked)
+
+        // Both agreed in the dialogs, the form is sent: an address in use answers for it and no cafe is left behind.
+        form.etAddress.setText("cafe1")
+        send(activity)
+        waitForAddressInUse(activity)
+    }
+
+    @Test
+    fun aBlankNameOrAddressMakesNoCafe() {
+        val activity = filledForm("", "gardenrest")
+        val form = activity.createCafeView.binding.createCafeForm
+        form.cbTermsAccept.checked = true
+        form.cbPrivateDutyAccept.checked = true
+        send(activity)
+        assertNotMade(activity)
+
+        form.etName.setText("Second Local")
+        form.etAddress.setText("")
+        send(activity)
+        assertNotMade(activity)
+
+        // Both filled in, the form is sent: the address in use is refused, and still no cafe is made.
+        form.etAddress.setText("cafe1")
+        send(activity)
+        waitForAddressInUse(activity)
+        assertNotMade(activity)
     }
 }
